The karaoke waiting screen can come up with an empty artist, an empty song title or no cover art, and nothing records why. This happens when the numeric karaoke ini file has no entry for the song's code, or when the cover image is missing or unreadable. Operators need the log to say which code, file and media caused it, so they can fix the catalogue instead of guessing.

When the numeric karaoke ini file exists, `dadosMidia` takes the file name without its extension as a code. It reads "artista" and "musica" for that code with an empty default and puts the results straight into the labels. If the code has no section in the ini, both reads return "" and the screen shows blank artist and song labels. The only log call in that block is for an `IOException`, so a missing entry, which is the more likely catalogue mistake, leaves no trace. The cover has the same gap. `new ImageIcon(capa)` does not throw when the file is missing or corrupt. It just reports a load status other than complete, and the scaled instance of a broken image gives an empty `ImgCapa` with nothing logged.

I want to add diagnostics in exactly those two places and leave the behaviour alone. I am not adding a fallback to the path-derived names or a placeholder cover. The labels still show what they show today, and the log now explains it. I thought about checking `arquivoIni` for the section before reading, but the reads themselves already tell me what I need. An empty artist or song after the lookup is exactly the case worth reporting. Logging when either one is empty, not only when both are, also catches half-filled entries.

Right now the second read passes `m` as the section name, and that works only because `a` is read first while `m` still holds the code. I keep the code in a local `codigo` and use it for both reads. The lookups stay the same, and the code is still available for the log message after `m` has been overwritten. For the cover I compare `newIcon.getImageLoadStatus()` with `java.awt.MediaTracker.COMPLETE`, written fully qualified the way the file already writes `java.awt.Image.SCALE_SMOOTH`, so no import is needed. `ImageIcon(String)` waits on its own media tracker, so the status is final by then. To tell a missing file from an unreadable one I check `new File(capa).exists()`, guarded against a null `capa` so the diagnostic itself cannot throw. Both messages use `funcoesGlobais.gravarLog`, the same sink as the existing `IOException` message, and they include `midia` so the entry can be traced back to the queued song.

Take a media path like "k/Artista/00123.mp4" whose code 00123 has no section in the ini. Today `a` and `m` become "", the labels are blank, and the log is silent. With the new lines the same labels appear, and the log gets "KARAOKÊ NUMÉRICO SEM DADOS NO .INI: CÓDIGO 00123 ARTISTA "" MÚSICA "" ARQUIVO …" followed by the media path. If the cover path that `getCapaAlbum` returns points to no file, the load status is errored (4). The screen still shows no cover, and the log now reads "ERRO CARREGANDO CAPA DO KARAOKÊ (ARQUIVO NÃO ENCONTRADO): …" with that status and the media path.

A test should use an ini with a section that has only "artista". It should check that the artist label is filled, the song label is empty, and one log line names the code. A second test should point the cover at a file that does not exist, check that the frame still opens without an exception, and check that one log entry appears. That second check probably depends on how `gravarLog` writes, which still has to be confirmed. The existing auto-close and timer behaviour is not touched.

@@ -218,8 +218,16 @@
                 LerArquivoIni lerIni = new LerArquivoIni(arquivoIni.getPath());
 
                 // no karaoke numerico o nome do arquivo e o codigo usado como secao do .ini
-                a = lerIni.getString(m, "artista", "");
-                m = lerIni.getString(m, "musica", "");
+                // A code missing from the ini leaves artist or song empty, which would show blank
+                // labels with no trace, so the code, the ini path and the media are logged.
+                String codigo = m;
+                a = lerIni.getString(codigo, "artista", "");
+                m = lerIni.getString(codigo, "musica", "");
+                if(a.isEmpty() || m.isEmpty()){
+                    funcoesGlobais.gravarLog("KARAOKÊ NUMÉRICO SEM DADOS NO .INI: CÓDIGO " + codigo
+                            + " ARTISTA \"" + a + "\" MÚSICA \"" + m + "\" ARQUIVO " + arquivoIni.getPath()
+                            + " MÍDIA " + midia);
+                }
                 
                 carregaConfigKaraoke.setNomeAlbumKaraokeNumerico(a);
                 carregaConfigKaraoke.setNomeMusicaKaraokeNumerico(m); 
@@ -236,6 +244,13 @@
         // at porc 25) and the label's current height, then placed at scaled x 82.
         String capa = funcoesGlobais.getCapaAlbum(midia, "m");         
         ImageIcon newIcon = new ImageIcon(capa);
+        // A cover that fails to load leaves ImgCapa empty; the log tells a missing file from an
+        // unreadable one, along with the media it was looked up for.
+        if(newIcon.getImageLoadStatus() != java.awt.MediaTracker.COMPLETE){
+            String motivo = (capa != null && new File(capa).exists()) ? "ARQUIVO INVÁLIDO" : "ARQUIVO NÃO ENCONTRADO";
+            funcoesGlobais.gravarLog("ERRO CARREGANDO CAPA DO KARAOKÊ (" + motivo + "): " + capa
+                    + " STATUS " + newIcon.getImageLoadStatus() + " MÍDIA " + midia);
+        }
         
         Image img = newIcon.getImage() ;
 
